The answer-type grid does not keep its highlight in step with its data. A reload swaps out every server entry, but the highlight stays on the old position, so it can end up on a different answer type than the one picked. The saved answer type is never highlighted when the view opens. Overlapping loads can also run side by side, for example when a host view asks for a refresh straight after construction, and whichever reply arrives last wins.

The wanted behaviour:
- Only one load runs at a time, and a refresh replaces any load already in progress.
- After every load, the highlight sits on the picked answer type, or failing that the saved one, found by its id.
- If the picked type is no longer offered, the view falls back to "按钮模式" and tells the listener.

Today the constructor path calls loadData(false) before the adapter even exists, then builds the adapter over the shared beans list. loadData sets isLoading to true and enqueues a request. On success it clears everything after index 0, appends the server entries and calls notifyDataSetChanged. Nothing ever reads isLoading and nothing looks at the refresh argument. Each call to loadData therefore starts a fresh request no matter what is already in flight. One host view builds the widget and then immediately calls loadData(true), so two requests are routinely in flight together. Whichever callback fires last decides the list contents. The first one to finish also resets isLoading while the other is still pending.

The second weakness is the highlight. The tap handler calls adapter.setSelectedPosition(position) with a raw index, and the reload replaces every server entry by position. Take a list of default, A, B where the user taps B at index 2. A reload returning B, C gives default, B, C. The adapter still highlights index 2, which is now C, while selectedId still says B. When nothing was tapped, the stored id from AppSettings.getFileAnswerTypeId() is only used as a fallback in onViewClicked. It is never turned into a highlight, so a user opening the grid sees no sign of the current choice.

Coordinating loads needs a handle on the request in flight. I keep the Call returned by getAnswerTypeList() in a field instead of chaining enqueue directly on it. loadData(false) while a load is running now simply returns, which finally gives the isLoading flag and the refresh argument a meaning. loadData(true) cancels the running call through a small cancelLoad helper, then starts a new one. The initial constructor load and the host's immediate refresh thus collapse into one effective request.

Cancelling alone is not enough. A cancelled Retrofit call still delivers a failure to its callback, and ResultCallback probably routes that to onError. Also, a success for the old call could already be queued on the main thread when the refresh starts. Each callback therefore compares the request it was created for with the field, and returns early if they differ. I capture the request in a local named request, not call. That avoids confusion with the callback parameter called call, and means I do not rely on which object the callback wrapper passes back. A stale callback touches neither isLoading nor the list, so only the current request can end the load.

onLoadFailed already serves as the "this load is over" step: onSuccess calls it first, and so do onError and the offline path. It is the natural place to clear the stored call as well as isLoading. The offline path goes through cancelLoad first, so a refresh while offline still drops an older request that might otherwise land later.

I move loadData(false) to the end of initContent, after the adapter and click listener are wired. This matters because success now also runs selection logic against the adapter. With the call at the end, every path into onLoadFailed or onSuccess sees a real adapter, and the old comment about the null check skipping the adapter no longer applies. The comment goes away. The file header also says the load starts before the adapter is wired, and I reword it to match the new order and the restored highlight.

For the highlight I considered tracking positions, for instance shifting the selected index by whatever the reload inserts. That is fragile because the server can reorder freely. An id is the stable key: the tap handler already records getId(), and the stored setting holds an id too. So a new restoreSelection method resolves an id to a position through a findPosition helper, a plain linear scan over beans, and hands that position to setSelectedPosition. It runs once right after the adapter is attached, which covers a stored "按钮模式" because that entry is local. It runs again in onSuccess, just before notifyDataSetChanged, so one notify repaints both data and highlight.

Recording the pick has to change slightly. The tap handler stores selectedId and selectedBean only inside the listener check. Without a listener, a reload would then have nothing to restore. I now record both on every tap and keep only the onAnswerTypeSelected call behind the listener check. The id and score reported are exactly what they were before. The comment in the handler is updated to say so, keeping the note that tapping the default entry reports default_answer with score 0.

The preference order in restoreSelection follows what the user sees as the current choice. An explicit tap wins, and the stored id is used only when nothing was tapped. That mirrors the order onViewClicked already applies when it falls back to getFileAnswerTypeId(). When the tapped id is found again, I also refresh selectedBean to the newly loaded instance, so its score reflects the server's latest value rather than the old object's.

The awkward case is a tapped id the server no longer offers, perhaps a withdrawn type. Leaving the highlight untouched would put it on an unrelated item. Clearing only the fields would leave the listener believing in a type that no longer exists. Since "按钮模式" at index 0 is always present and free, I fall back to it. I set selectedBean and selectedId from index 0, highlight it, and report it through onAnswerTypeSelected when a listener is set, so the host's state matches the grid. This is the one behaviour change a caller can notice besides the highlight itself, and the task names it. When only a stored id is unmatched, for example offline with a server type saved, nothing is highlighted, exactly as today.

The default id appears in addDefaultItem twice, for the id and the flag, and restoreSelection reasons about that entry too. I pull it into a private constant, keeping the literal value default_answer unchanged. The flag key written to AppSettings stays the same, and so does the id reported to listeners.

Some edge cases are worth walking through. With the stored id default_answer and no tap, the first restoreSelection call highlights index 0 before any network reply. Today there is no highlight at all. With a tap on B at index 2 and a reload returning B, C, the old code leaves index 2 lit, which is C. The new code lights index 1 and keeps selectedId B with the fresh bean. With a tap on B and a reload returning only C, the new code lights index 0 and reports default_answer with score 0. With loadData(true) issued while the constructor's request is pending, the first call is cancelled, its late failure is ignored, and isLoading stays true until the second request finishes.

A test should pin these down with a fake API. It should check that loadData(false) during a pending load issues no second request. It should check that loadData(true) cancels the first request, and that a reply for the cancelled request changes neither beans nor isLoading. It should check that the highlighted position follows the id across a reordering reload, and that a vanished pick falls back to index 0 with exactly one listener report. It should also check that an unmatched stored id leaves the adapter's selection untouched. The tap path needs a case without a listener, confirming that the pick is still restored after a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of answer types to pick from, with a local "按钮模式" entry kept first and
  * the rest fetched from the server. Construction inflates the layout, binds views, seeds the list
- * with the local entry, starts the load and then wires the adapter. A tap moves the adapter's
- * selection and, when a listener is set, records and reports the chosen id and score. Save calls
+ * with the local entry, wires the adapter and then starts the load. Only one load runs at a time;
+ * a refresh cancels the one in flight. A tap moves the adapter's selection and records the chosen
+ * id and score, reporting them when a listener is set. After every load the highlight is put back
+ * on the picked answer type, or else the stored one, by id. Save calls
  * the listener's confirm callback and falls back to the stored answer-type id when nothing was
  * tapped.
  */
@@ -41,6 +43,11 @@
  */
 public class AnswerTypeView extends RelativeLayout {
 
+    /**
+     * 本地默认条目"按钮模式"的 id
+     */
+    private static final String DEFAULT_ANSWER_ID = "default_answer";
+
     private Context context;
     private Unbinder unbinder;
     @BindView(R.id.recycler_view)
@@ -60,6 +67,10 @@
     private AnswerTypeSelectListener selectListener;
     private String selectedId;
     private PersonalAvatarBean selectedBean;
+    /**
+     * 当前正在进行的列表请求, 刷新时取消旧请求, 回调时用来识别过期的响应
+     */
+    private Call<ResponseDate<List<PersonalAvatarBean>>> loadCall;
 
     public AnswerTypeView(Context context) {
         this(context, null);
@@ -92,27 +103,29 @@
         unbinder = ButterKnife.bind(this);
         beans = new ArrayList<>();
         addDefaultItem();
-        // Runs before the adapter exists. When offline, onLoadFailed is called at once and its
-        // null checks skip the adapter.
-        loadData(false);
         adapter = new AnswerTypeAdapter(beans);
         MyGridLayoutManager mLayoutManager = new MyGridLayoutManager(App.getAppContext(), 3);
         mRecyclerView.setLayoutManager(mLayoutManager);
         helper = new CustomLoadMoreView();
         mRecyclerView.setAdapter(adapter);
+        // Highlights the stored answer type if it is the local entry; server entries are matched
+        // once they arrive.
+        restoreSelection();
         //点中选中某一条
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            // The highlight moves even with no listener; the id and score are recorded and
-            // reported only when one is set. Tapping the default entry reports default_answer with
-            // score 0.
+            // The highlight moves and the id and score are recorded even with no listener, so a
+            // later reload can keep the pick; they are reported only when a listener is set.
+            // Tapping the default entry reports default_answer with score 0.
             this.adapter.setSelectedPosition(position);
+            selectedBean = beans.get(position);
+            selectedId = selectedBean.getId();
             if (selectListener != null) {
-                selectedBean = beans.get(position);
-                selectedId = beans.get(position).getId();
                 selectListener.onAnswerTypeSelected(selectedId, selectedBean.getScore());
             }
 
         });
+        // Started once the adapter exists, so every load path can update it.
+        loadData(false);
     }
 
     /**
@@ -121,10 +134,10 @@
     private void addDefaultItem() {
         PersonalAvatarBean defaultItem = new PersonalAvatarBean();
         defaultItem.setName("按钮模式");
-        defaultItem.setId("default_answer");
+        defaultItem.setId(DEFAULT_ANSWER_ID);
         // Same flag call the loader makes for server items, here with false for the local entry,
         // whose lock is also 0.
-        AppSettings.setFlagIfNotEmptyAlt("default_answer", false);
+        AppSettings.setFlagIfNotEmptyAlt(DEFAULT_ANSWER_ID, false);
         defaultItem.setLock(0);
         defaultItem.setScore(0);//按钮模式为0积分
         defaultItem.setDrawable(R.drawable.answer_type_btn);
@@ -150,16 +163,27 @@
 
     /**
      * 加载数据
+     *
+     * @param refresh true 时放弃正在进行的请求重新加载; false 时若已有请求在进行则不再重复发起
      */
     public void loadData(boolean refresh) {
+        if (isLoading && !refresh) {
+            return;
+        }
+        cancelLoad();
         isLoading = true;
         if (!AppUtils.isNetworkConnected(context)) {
             onLoadFailed();
             return;
         }
-        ApiClient.getApiService().getAnswerTypeList().enqueue(new ResultCallback<ResponseDate<List<PersonalAvatarBean>>>() {
+        final Call<ResponseDate<List<PersonalAvatarBean>>> request = ApiClient.getApiService().getAnswerTypeList();
+        loadCall = request;
+        request.enqueue(new ResultCallback<ResponseDate<List<PersonalAvatarBean>>>() {
             @Override
             public void onSuccess(Call<ResponseDate<List<PersonalAvatarBean>>> call, ResponseDate<List<PersonalAvatarBean>> response) {
+                if (request != loadCall) {
+                    return; // superseded by a refresh
+                }
                 onLoadFailed(); // ends this load either way
                 if (200 != response.getCode()) {
                     return;
@@ -171,11 +195,16 @@
                     AppSettings.setFlagIfNotEmptyAlt(bean.getId(), bean.getLock() == 1);
                 }
                 beans.addAll(response.getData());
+                // Positions may have shifted, so the highlight is matched again by id.
+                restoreSelection();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Call<ResponseDate<List<PersonalAvatarBean>>> call, Object error) {
+                if (request != loadCall) {
+                    return; // superseded by a refresh, including its own cancellation
+                }
                 onLoadFailed();
             }
         });
@@ -186,12 +215,74 @@
      */
     private void onLoadFailed() {
         isLoading = false;
+        loadCall = null;
         if (adapter != null) {
             adapter.loadMoreComplete();
         }
         if (mRecyclerView != null) {
             mRecyclerView.stopScroll();
         }
+    }
+
+    /**
+     * 取消正在进行的请求, 其回调随后会被当作过期响应忽略
+     */
+    private void cancelLoad() {
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
+    }
+
+    /**
+     * 按已选或已保存的接听方式恢复选中项
+     * 列表重新加载后位置可能变化, 这里按 id 重新定位高亮; 用户选中的条目若已不在列表中,
+     * 则退回到"按钮模式"并通知监听
+     */
+    private void restoreSelection() {
+        if (adapter == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(selectedId)) {
+            int position = findPosition(selectedId);
+            if (position < 0) {
+                // 选中的条目已不再提供, 退回默认条目
+                position = 0;
+                selectedBean = beans.get(position);
+                selectedId = selectedBean.getId();
+                adapter.setSelectedPosition(position);
+                if (selectListener != null) {
+                    selectListener.onAnswerTypeSelected(selectedId, selectedBean.getScore());
+                }
+                return;
+            }
+            // 使用重新加载后的条目, 积分等信息以服务器最新为准
+            selectedBean = beans.get(position);
+            adapter.setSelectedPosition(position);
+            return;
+        }
+        int position = findPosition(AppSettings.getFileAnswerTypeId());
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * 查找 id 对应的位置
+     *
+     * @param id
+     * @return 位置, 找不到时返回 -1
+     */
+    private int findPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (id.equals(beans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
